A decode task can be told where to start, because seekTo drops every frame before the target. It cannot be told where to stop. A subclass that needs only a clip, say 5 s to 8 s of a file, gets every later frame too and has to filter them and work out the end itself.

Let callers set an optional end position in milliseconds, and also clear it. Frames at or past that position should not be delivered, and reaching it should behave like the end of the stream, including when the task loops. Tasks that set no end must behave as today.

The decode loop has a lower bound but no upper one. An output frame reaches onFrameAvailable when mStartPts <= pts and mRunning is true, and nothing compares pts with an end. The only thing that finishes a pass is a buffer whose flags equal BUFFER_FLAG_END_OF_STREAM, which leads to onFrameEOS. Anyone who wants a section of a file therefore has to discard frames in onFrameAvailable, and onFrameEOS still fires only at the end of the file rather than at the end of the section.

I add mEndPts, held in microseconds like mStartPts, with Long.MAX_VALUE as the default so that no realistic pts reaches it. The setter takes milliseconds because seekTo does, and passing null removes the limit. I prefer null to a magic number, because 0 is a legitimate if useless end, and Long.MAX_VALUE passed as milliseconds would overflow when multiplied by 1000. The field is volatile because callers will probably set it from another thread, just as they request seeks. The range is half open: a frame exactly at the end position is not delivered, so two adjacent sections do not share a frame.

Take a seek to 5000 ms and an end of 8000 ms, which gives mStartPts = 5,000,000 and mEndPts = 8,000,000. Under the present condition a frame at 7,960,000 is delivered, and so are frames at 8,000,000 and 8,040,000, and onFrameEOS waits for the end-of-stream buffer. With the new check the frame at 7,960,000 is still delivered, while the one at 8,000,000 is released and triggers onFrameEOS. If onFrameEOS returns false, the frame at 8,040,000 is released quietly.

The simplest version would call onFrameEOS whenever pts >= mEndPts, but that is wrong for subclasses that return false. The decoder can still hold several decoded frames past the limit, and each of them would report the end again. If end of stream was already queued, its buffer would report it once more. So I route both cases through finishPass, which remembers in mPassEnded that the end has been reported and returns false on any later call. It also sets mSawEOS, which stops further input, so the rest of the file is not decoded for nothing.

The order of operations matters at the limit. onFrameEOS is a natural place for a subclass to call internalLoop, and that method starts with initCodec(false), which replaces the codec. An output index from the old codec must not be released on the new one. The frame past the limit is therefore released before finishPass runs, and continue then skips the ordinary delivery path. For the same reason finishPass sets its two flags before it calls onFrameEOS: if internalLoop runs inside that call, its resets have to be the last writes.

Both flags need to be cleared wherever a new pass begins. prepareSeeking and internalLoop already reset mSawEOS, so mPassEnded is reset beside it in each. AudioDecodeTask overrides prepareSeeking but calls super.prepareSeeking, so it picks up the reset. The limit itself survives both methods, which means a looping task repeats from 0 to the same end. The comments on internalLoop and mSawEOS have to say so, since they would otherwise be false.

Changing the limit in mid-pass needs a defined result. Lowering it below the current position ends the pass at the next output frame. Raising it after the pass has ended does not resume decoding, because input has stopped; the delivery condition checks mPassEnded, so a few leftover frames cannot slip out before the output dries up. A seek starts a fresh pass with the new limit. A seek target at or past the limit delivers nothing and reports the end as soon as a frame reaches the limit.

Tests should pin down that a frame just below the end is delivered and one exactly at the end is not. They should also check that onFrameEOS fires once per pass when it returns false, even with end of stream already queued, and that it fires again after a seek or internalLoop. A run with no limit should deliver everything from mStartPts to the end of the stream, as it does now.

@@ -40,10 +40,19 @@
     @Volatile
     private var mRunning: Boolean = true
     /**
-     * Once end of stream has been queued, no more input is fed until a seek or internalLoop clears
-     * this flag.
+     * Once end of stream has been queued or mEndPts has been reached, no more input is fed until a
+     * seek or internalLoop clears this flag.
      */
     private var mSawEOS: Boolean = false
+    /**
+     * The first output frame with a pts at or above this value ends the pass like end of stream.
+     */
+    @Volatile
+    private var mEndPts: Long = Long.MAX_VALUE
+    /**
+     * Set when onFrameEOS is called, so it fires only once until a seek or internalLoop.
+     */
+    private var mPassEnded: Boolean = false
     /**
      * False until the first frame after setup or a seek has been delivered, so onDecodePrepared
      * fires once per seek.
@@ -120,14 +129,23 @@
                     // Flags are compared for equality, so only a buffer whose flags are exactly
                     // end-of-stream takes this branch.
                     if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        if (onFrameEOS()) {
+                        if (finishPass()) {
                             break
                         }
                     } else if (mBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                         val pts = mBufferInfo.presentationTimeUs
+                        if (pts >= mEndPts) {
+                            // Released first, because onFrameEOS may rebuild the codec and then
+                            // this index would no longer be valid.
+                            mMediaCodec!!.releaseOutputBuffer(outputIndex, false)
+                            if (finishPass()) {
+                                break
+                            }
+                            continue
+                        }
                         // After a seek to 5,000 ms, mStartPts is 5,000,000. Frames decoded from
                         // the earlier sync frame up to that pts are released unseen.
-                        if (mStartPts <= pts && mRunning) {
+                        if (!mPassEnded && mStartPts <= pts && mRunning) {
                             onFrameAvailable(mBufferInfo, mMediaCodec!!, outputIndex)
                             if (!mPrepared) {
                                 log("seekCost seek complete ----------- , decode cost = ${(System.currentTimeMillis() - extractorSeekStartTime)} , total cost = ${(System.currentTimeMillis() - loopSeekStartTime)} , pts = $pts")
@@ -217,11 +235,33 @@
     }
 
     /**
+     * Takes milliseconds like seekTo; frames from endTime on are not delivered, and null removes
+     * the limit. A pass that has already ended stays ended until the next seek or internalLoop.
+     */
+    fun setDecodeEndTime(endTime: Long?) {
+        mEndPts = endTime?.times(1000) ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Reports the end of the pass once and returns whether the decode loop should exit. The flags
+     * are set first, so that an internalLoop call inside onFrameEOS can clear them.
+     */
+    private fun finishPass(): Boolean {
+        if (mPassEnded) {
+            return false
+        }
+        mPassEnded = true
+        mSawEOS = true
+        return onFrameEOS()
+    }
+
+    /**
      * Runs on the decode thread: it resets the per-seek state, then rebuilds the codec so no
      * frames from before the seek remain. Only after that does it move the extractor.
      */
     open fun prepareSeeking(realSeekPts: Long) {
         mStartPts = realSeekPts
+        mPassEnded = false
         mSawEOS = false
         mPrepared = false
         val codecInitStartTime = System.currentTimeMillis()
@@ -235,11 +275,12 @@
     }
 
     /**
-     * Restarts playback from the beginning, accepting every pts from 0 again.
+     * Restarts playback from the beginning, accepting every pts from 0 up to mEndPts again.
      */
     internal fun internalLoop() {
         initCodec(false)
         mSawEOS = false
+        mPassEnded = false
         mStartPts = 0L
         extractor.seekTo(0, 0)
     }
